BrowsingActivityTest leaks global state between tests. A live BrowsingActivity installs its own JVM-wide default uncaught-exception handler. Only the custom-tab test destroys its activity, and only when every earlier assertion passes. The fallback, recreation and missing-extras tests leave their activities alive. Later tests, and other test classes in the same JVM, can then run with a handler that points at a stale activity.

Every activity a test builds should be torn down when the test ends, pass or fail. The handler in place before the test should be back afterwards. The recreation test should also check that the recreated instance owns the handler.

The custom-tab test's comment and its assertions agree on one behaviour. While a BrowsingActivity is alive it installs its own default uncaught-exception handler, and it puts the previous one back on destroy. launchesCustomTabThenReturnsRedirectData records `before`, asserts `activity.exceptionHandler` is the default handler, runs the redirect round trip, calls `controller.destroy()`, and asserts `before` is back. That is the only place in the class where `destroy()` is called.

The other tests never call `destroy()`. customTabFailureFallsBackToExternalBrowserWithHeaders calls `start(true, "not-a-colour")` and reads the started intent. returnWithoutRedirectCancelsAndRequestSurvivesRecreation calls `start(false, "#112233")` and then `controller.recreate()`. missingExtrasOrRequestFinishWithError builds two activities with `Robolectric.buildActivity(...).create()`. Each of these leaves a created activity behind.

`Thread.setDefaultUncaughtExceptionHandler` is process-wide, not per test. An activity that installs its handler and is never destroyed leaves that handler in place when the test returns. The next test, possibly in another class, starts with a default handler that is a stale BrowsingActivity's. The custom-tab test has the same weakness. If any assertion before `controller.destroy()` fails, for example the package check or the `RESULT_OK` check, the destroy never runs and the leak happens there too. So the `assertSame(before, ...)` check only protects anything when everything before it already passed.

This is a real correctness problem for the test class, not a style point. Its own first test relies on the default handler at the start being whatever was installed before BrowsingActivity ever ran. With the current lines, that holds only if no earlier test leaked. JUnit does not guarantee method order, so the outcome of `assertSame(before, Thread.getDefaultUncaughtExceptionHandler())` can depend on ordering. Take a run where the fallback test goes first. Its activity probably installs its handler and is never torn down. The custom-tab test then records that stale handler as `before`. The assertion still passes, but against the wrong baseline, so it would not notice if the activity restored nothing at all.

The fix belongs in the test class's own bookkeeping. Every controller a test obtains is tracked. After each test, any still-tracked controller is destroyed and the handler recorded when the test instance was built is reinstated. JUnit builds a fresh instance per test method, so a field initialised from `Thread.getDefaultUncaughtExceptionHandler()` captures the handler at the start of each test, just like `app` is captured today. An `@After` method walks the list and destroys each controller inside a `try`. Its `finally` clears the list and calls `Thread.setDefaultUncaughtExceptionHandler(originalHandler)`, so the global state is repaired even if a destroy throws.

I considered wrapping each test body in its own try/finally instead. That repeats the same cleanup four times and is easy to forget in the next test someone writes. A single `@After` driven by a tracked list covers every path through `start` and every direct `buildActivity` call routed through the tracking helper. I also considered only restoring the handler without destroying the activities. That hides the symptom but leaves the activities in whatever state they were in, and it skips the activity's own restore code, which is what the first test is meant to exercise.

Tracking happens at build time, before `setup()` or `create()`. A lifecycle call that throws half-way therefore still leaves the controller on the list to be destroyed. If destroying a half-built controller throws, the `finally` still restores the handler, so the leak cannot survive a broken test. In `start`, `Robolectric.buildActivity(BrowsingActivity.class, intent).setup()` becomes the same chain with the built controller passed through the tracker first. The two builds in the missing-extras test get the same treatment. Those activities finish during `create()`, and destroying a created-and-finishing activity through its controller is an ordinary lifecycle step.

The custom-tab test destroys its controller on purpose, to assert the restore. Letting `@After` destroy it a second time would call `performDestroy` twice on the same activity. So a small helper removes the controller from the tracked list and then destroys it, and the test uses that helper instead of calling `controller.destroy()` directly. The comment "The check after destroy shows that the previous handler is put back" stays true: the same destroy happens at the same point, and `assertSame(before, ...)` still follows it unchanged.

`recreate()` returns the same controller object pointing at the new activity, so the list entry stays valid and `@After` destroys the recreated instance. Recreation is also where the handler chain is most fragile. The old instance is probably destroyed before the new one is created, so the old one restores the original and the new one then installs its own. I am adding one check right after `controller.recreate().get()`: `activity.exceptionHandler` is the current default handler. This sharpens the test. If the old instance restored its saved handler after the new instance installed its own, the default handler would be left pointing at the wrong thing and this check would catch it. No existing assertion is removed or loosened.

Two concrete cases show the difference. First, the fallback test runs with the current lines and then the custom-tab test runs. The fallback activity is never destroyed, so the default handler stays that activity's handler. The custom-tab test records it as `before` and its final `assertSame` passes against a polluted baseline. With the new lines, `@After` destroys the fallback controller and resets the handler to the one captured when the fallback test's instance was built. The custom-tab test then records the genuine pre-activity handler. Second, the custom-tab test fails at the `RESULT_OK` assertion. Today the activity stays alive with its handler installed. With the new lines the controller is still on the tracked list, because the helper that removes it is only reached later, so `@After` destroys it and restores the original.

Callers outside this class are unaffected. It is a test class, and nothing else refers to its members. `start` keeps its signature and still returns a set-up controller. `error` is untouched. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or from the standard library.

The class comment should mention the cleanup, since the class now relies on it. One sentence added after the description of results and errors says that every built controller is destroyed after the test and the previous default handler is put back. That way the next person who adds a test routes new controllers through the tracker instead of calling `Robolectric.buildActivity` bare.

@@ -5,7 +5,8 @@
  * or without a redirect. start builds the launching intent with a BrowsingRequest and a stitching
  * id, runs setup, and idles the main looper so that posted launch work has run. Results are read
  * from the shadow's result code and result intent, and errors arrive as an AmazonPayError under
- * "ERROR".
+ * "ERROR". Every controller a test builds is tracked and destroyed after the test, and the JVM's
+ * default uncaught-exception handler is then put back to what it was before the test, pass or fail.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.activity;
 
@@ -21,8 +22,11 @@
 import com.amazon.android.apay.commonlibrary.browsinglib.model.BrowsingRequest;
 import com.amazon.android.apay.commonlibrary.interfaces.model.AmazonPayError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,6 +36,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingActivityTest {
   final Context app = RuntimeEnvironment.getApplication();
+  // Captured when JUnit builds the instance for each test, before any activity has run.
+  final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+  final List<ActivityController<BrowsingActivity>> controllers = new ArrayList<>();
+
+  /**
+   * Remembers a controller so that its activity is destroyed after the test even if an assertion
+   * fails first. Tracking happens before any lifecycle call, so a half-built activity is covered.
+   */
+  ActivityController<BrowsingActivity> track(ActivityController<BrowsingActivity> controller) {
+    controllers.add(controller);
+    return controller;
+  }
+
+  /**
+   * Destroys a controller inside the test itself and stops tracking it, so that the cleanup after
+   * the test does not destroy the same activity a second time.
+   */
+  void destroy(ActivityController<BrowsingActivity> controller) {
+    controllers.remove(controller);
+    controller.destroy();
+  }
+
+  /**
+   * A live activity installs its own default uncaught-exception handler, which is JVM-wide state.
+   * Activities still alive are destroyed here, and the handler that was in place before the test is
+   * put back even when a test fails midway, so no test runs with a handler left behind by another.
+   */
+  @After
+  public void destroyActivitiesAndRestoreHandler() {
+    try {
+      for (ActivityController<BrowsingActivity> controller : controllers) {
+        controller.destroy();
+      }
+    } finally {
+      controllers.clear();
+      Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
+  }
 
   /**
    * With chrome true, a service answering the Custom Tabs action is registered so the activity
@@ -46,7 +88,7 @@
     }
     Intent intent = new Intent(app, BrowsingActivity.class).putExtra("stitchingId", "S1")
         .putExtra("BrowsingActivityRequest", new BrowsingRequest("https://pay.example/x?a=1", "S1", "M1", toolbarColor));
-    ActivityController<BrowsingActivity> controller = Robolectric.buildActivity(BrowsingActivity.class, intent).setup();
+    ActivityController<BrowsingActivity> controller = track(Robolectric.buildActivity(BrowsingActivity.class, intent)).setup();
     // Advances the main looper by 100 ms so that delayed launch work runs before the test inspects
     // started activities.
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -79,7 +121,7 @@
     controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, redirect)).restart().resume();
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(redirect, shadowOf(activity).getResultIntent().getParcelableExtra("SUCCESS"));
-    controller.destroy();
+    destroy(controller);
     assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
   }
 
@@ -103,6 +145,9 @@
     // second browser start happens. Returning without a redirect shows the canceling text and
     // cancels.
     BrowsingActivity activity = controller.recreate().get();
+    // The destroyed instance hands the handler back before the recreated one installs its own, so
+    // the recreated instance owns the default handler.
+    assertSame(activity.exceptionHandler, Thread.getDefaultUncaughtExceptionHandler());
     assertTrue(activity.request.isBrowserLaunched());
     assertEquals("https://pay.example/x?a=1 S1", activity.request.getPayUrl() + " " + activity.stitchingId);
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -115,10 +160,11 @@
   public void missingExtrasOrRequestFinishWithError() {
     // An intent with no extras and one with a stitching id but no request fail with different
     // messages. Both finish with result code 0, which is RESULT_CANCELED.
-    BrowsingActivity noExtras = Robolectric.buildActivity(BrowsingActivity.class, new Intent(app, BrowsingActivity.class)).create().get();
+    BrowsingActivity noExtras = track(Robolectric.buildActivity(BrowsingActivity.class,
+        new Intent(app, BrowsingActivity.class))).create().get();
     assertEquals("0 Invalid Request : Intent Extras not passed from 3p App", error(noExtras));
-    BrowsingActivity noRequest = Robolectric.buildActivity(BrowsingActivity.class,
-        new Intent(app, BrowsingActivity.class).putExtra("stitchingId", "S2")).create().get();
+    BrowsingActivity noRequest = track(Robolectric.buildActivity(BrowsingActivity.class,
+        new Intent(app, BrowsingActivity.class).putExtra("stitchingId", "S2"))).create().get();
     assertTrue(noRequest.isFinishing());
     assertEquals("0 BrowsingRequestExtractionFailed", error(noRequest));
   }
